A subscription can be created today with a missing endpoint, a relative or opaque endpoint URI, or no subscription info, and nothing complains. The mistake only shows up later as a bare NullPointerException or a failed delivery when the first matching event is dispatched, or when the subscription is listed. By then the error no longer points at the subscription that caused it. Creating a subscription should fail straight away with a clear message that says what is wrong with the endpoint or info. Valid subscriptions must behave exactly as before.

The constructor of Subscription copies its five arguments into final fields without looking at them. The class comment calls it an immutable value object whose fields are all fixed at construction. That makes construction the one moment when a bad value can be caught, and right now nothing is caught there.

Two fields are used later on the assumption that they are sound. The event manager loops over matching subscriptions and calls subscription.getInfo().getSubscriptionID() and then send with subscription.getEndpoint(). The runtime REST endpoint calls getInfo().getTerminationTime() and getEndpoint().toString(). A null info therefore turns into a NullPointerException in the middle of event dispatch or in a listing request, far from the code that built the subscription. A null endpoint fails the same way. A relative URI such as "callback/events" is worse, because it does not fail at once. It is handed to the connector as a delivery address, and whatever error comes back probably says nothing about which subscription was set up wrongly.

I want the constructor to reject these cases with an IllegalArgumentException whose message names the problem and, where there is one, the offending URI. I am putting the checks in two small private static helpers that return the value they check. The field assignments can then stay one line each. The messages also live next to the rule they describe rather than being spread through the constructor body. The constructor gets a Javadoc with an @throws entry, so callers know what can now come out of it.

For the endpoint I check three things. It must not be null. It must be absolute, meaning URI.isAbsolute() is true because a scheme is present. It must not be opaque, because a URI like "mailto:ops" has a scheme but no hierarchical part that could serve as an address for delivering events. I am deliberately not requiring a non-null host. java.net.URI leaves the host null for registry-based authorities, for example host names with underscores, and I do not want to turn away endpoints that may work today. I am also not tying the check to http or https. The connector may well support other hierarchical schemes, and that rule belongs to the code that sends, not to the value object.

For the info I only check for null. Every subscription needs an ID and a termination time, which is what the callers read from it. I am not checking what is inside SubscriptionInfo. Its rules belong to that class, and I do not want this file to rely on members it does not already use.

I am leaving the context filter and the two Optional filters alone. The field comment says plainly that the Optional fields may still hold null references, and equals and hashCode are written to tolerate that. Rejecting or normalising them would change which subscriptions compare equal. It could also break callers that pass null today. That would be a separate decision about the equality contract, not an error-handling improvement. A null context filter is tolerated just as explicitly in equals and hashCode, so it stays allowed as well.

Two examples show the behaviour. With endpoint URI.create("callback/events") and a valid info, the present code builds the subscription. getEndpoint() returns the relative URI, and the failure comes only when send is called with it. Under the new code the constructor throws IllegalArgumentException with the message "Subscription endpoint 'callback/events' is not absolute; a scheme such as http or https is required". With endpoint URI.create("http://localhost:8080/events") and info null, the present code builds the subscription and the event manager later throws a NullPointerException at getInfo().getSubscriptionID(). The new code throws at once with "Subscription info must not be null; every subscription needs an ID and a termination time". An ordinary absolute http endpoint with a non-null info goes through unchanged and ends up with exactly the same field values as before.

The renewal path in the event manager also uses this constructor. It passes old.getEndpoint() together with a fresh info. Because the old subscription has already passed the endpoint check, renewal only newly fails if the new info is null. Then the caller gets a clear exception instead of storing a subscription that would break on the next event.

A side effect is that the null branches for endpoint in equals and hashCode can no longer be reached for objects built through this constructor. I am keeping them. They cost nothing, they keep the two methods symmetric with the other fields, and the comment there stays true for the context filter and the Optional filters, which can still be null. I am also documenting on getEndpoint and getInfo that they never return null and that the endpoint is absolute and hierarchical. Readers of the REST and dispatch code can then rely on that without tracing it back. I am updating the class comment so it no longer implies that construction accepts anything.

Tests should pin down each rejection and its message. They should cover a null endpoint, a relative endpoint, an opaque endpoint such as "mailto:ops", and a null info, each expecting IllegalArgumentException with the message containing the offending URI where there is one. They should also confirm that an absolute hierarchical endpoint with valid info still constructs. Further tests should check that null Optional filters and a null context filter are still accepted, and that two subscriptions differing only in info still compare equal and share a hash code, so the equality contract is visibly unchanged.

The exception type is IllegalArgumentException even for the null cases. A caller building a subscription from request data can then handle every construction failure with one catch. The messages also read naturally in a client-facing error response, whereas a bare NullPointerException from a requireNonNull-style check would tell an API client little about what to correct.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for an event subscription. It holds the endpoint URI, its
  * SubscriptionInfo, a context filter, and optional topic and XPath filters, all fixed at
- * construction.
+ * construction. The endpoint and info are checked when the subscription is created, so a
+ * subscription that exists always has a deliverable address and an ID to report events under.
  */
 package de.prinotor.puppetry.domain.runtime;
 
@@ -19,18 +20,57 @@
   private final Optional<String> topicFilter;
   private final Optional<String> xPathFilter;
 
+  /**
+   * Creates a subscription.
+   *
+   * @throws IllegalArgumentException if endpoint is null, relative or opaque, or if info is null
+   */
   public Subscription(URI endpoint, SubscriptionInfo info, ContextFilter contextFilter, Optional<String> topicFilter, Optional<String> xPathFilter) {
-    this.endpoint = endpoint;
-    this.info = info;
+    this.endpoint = requireDeliverableEndpoint(endpoint);
+    this.info = requireInfo(info);
     this.contextFilter = contextFilter;
     this.topicFilter = topicFilter;
     this.xPathFilter = xPathFilter;
   }
 
+  /**
+   * Checks that events can actually be delivered to the given endpoint. A missing, relative or
+   * opaque URI would otherwise only fail later, when the first matching event is sent, with an
+   * error that no longer points at the subscription that caused it.
+   */
+  private static URI requireDeliverableEndpoint(URI endpoint) {
+    if (endpoint == null) {
+      throw new IllegalArgumentException("Subscription endpoint must not be null");
+    }
+    if (!endpoint.isAbsolute()) {
+      throw new IllegalArgumentException("Subscription endpoint '" + endpoint
+          + "' is not absolute; a scheme such as http or https is required");
+    }
+    if (endpoint.isOpaque()) {
+      throw new IllegalArgumentException("Subscription endpoint '" + endpoint
+          + "' is opaque and cannot be used as a delivery address");
+    }
+    return endpoint;
+  }
+
+  private static SubscriptionInfo requireInfo(SubscriptionInfo info) {
+    if (info == null) {
+      throw new IllegalArgumentException(
+          "Subscription info must not be null; every subscription needs an ID and a termination time");
+    }
+    return info;
+  }
+
+  /**
+   * @return the delivery endpoint, never null and always an absolute, hierarchical URI
+   */
   public URI getEndpoint() {
     return endpoint;
   }
 
+  /**
+   * @return the subscription info, never null
+   */
   public SubscriptionInfo getInfo() {
     return info;
   }
